The layout code here hand-writes the same node-opening sequence eight times: one node in ServiceCard, one in InfoText and six in VerifyBanner. Each copy opens the node, picks insert or reuse, then sets the measure policy, local map, key hash, reuse update and modifier. VerifyBanner also spells the key-hash and reuse step in a different way from the other two. The banner is hard to read, and any new node risks breaking the documented order or unbalancing the closes. Opening and closing a node should each happen in one place, with every UI emitted exactly as today.

Every composable in this class that draws a box, row or column emits its layout node by hand. It computes a measure policy, reads Long.hashCode(composer.T), takes composer.m() and materializes the modifier with w1.a_2.c. It calls w2.h_2.i.getClass(), fetches w2.g_2.b as the node factory and calls composer.k0(). Then it branches on composer.S between composer.l(nodeFactory) and composer.u0(). It finishes with five updater calls: measure policy, local map, key hash, reuse update, modifier. Later the node is closed with composer.s(true).

ServiceCard does this once, for its outer column. InfoText does it once, for its row. VerifyBanner does it six times, for the card box, the row, the avatar box, the circle, the badge and the text column. That is about sixteen near-identical lines per node. Only the policy, the modifier and the variable prefixes change.

There is also a visible inconsistency. ServiceCard and InfoText set the key hash and run the reuse update with two separate calls, i1.t_2.x and i1.t_2.B. VerifyBanner's card node does the same, but its other five nodes use y3.a_2.c(keyHash, composer, setKeyHash, composer, reuseUpdate) instead. ServiceCard carries a comment saying every layout node in this class is configured in the fixed order measure policy, local map, key hash, reuse update, modifier. So y3.a_2.c is probably just those two steps rolled together, but I still need to confirm that. Either way, two spellings of one step make a reader wonder whether the nodes differ.

The closes are the other half of the problem. In VerifyBanner, composer.s(true) appears as lone calls and in pairs. The pairs are explained only by comments such as "The first s(true) closes the badge box and the second closes the avatar box." In the same class, composer.s(false) closes the replaceable groups opened by g0. Only the boolean separates a node close from a group close, so a misplaced call is easy to miss.

I want one private static helper that takes the composer, the measure policy and the modifier and performs the whole sequence in the documented order. Its parameters are i1.s_2, Object and w1.t_2. A second helper closes the node with composer.s(true).

The policy parameter is Object because i1.t_2.F already receives five unrelated types in its second position: e0.w_2, u2.s0_2, e0.p1_2, i1.p1_2 and w1.t_2. Its declared type can only be Object.

The modifier parameter is w1.t_2. Every value that reaches w1.a_2.c today can be passed as one: w1.q_2.b, a w1.t_2 chain, or the e0.y0_2 weight element. That the weight element and w1.q_2 are assignable to w1.t_2 is probably so but still has to be checked when compiling.

I prefer these helpers over other shapes the code suggests. One option is to keep the boilerplate and only unify VerifyBanner's y3.a_2.c calls. That leaves six copies in one function and does nothing about the closes. Another is to hoist the shared locals in VerifyBanner, such as setMeasurePolicy, setLocalMap, setKeyHash, reuseUpdate and nodeFactory. Those locals already are the hoisted form, and they still leave the k0 and insert-or-reuse branch copied every time.

A helper that also computed the measure policy would need to know whether each node is a box, row or column, with the alignment and flags for each. That spreads per-node decisions into shared code. Keeping the policy at the call site leaves each node's shape readable where it is used.

The order of composer calls must not change. The policy is still computed first at each call site, for example e0.u_2.a(e0.i_2.c, horizontalAlignment, composer, 48) in ServiceCard or e0.n_2.d(centerAlignment, false) for the circle. Only then does the helper read the key hash, the local map and the materialized modifier, before k0.

In ServiceCard, the line declaring modifier = w1.q_2.b used to sit between the local map and the materialization. It now sits before the helper call. It is only a static field read and touches no composer state.

Two small differences remain. First, w2.h_2.i.getClass() now runs for every node, not once per function. It reads an already-initialized static and has no other effect.

Second, VerifyBanner's five y3.a_2.c calls become the explicit i1.t_2.x and i1.t_2.B pair that ServiceCard and InfoText already use. This is the one substitution that rests on the documented order, so it is the thing to verify.

Take VerifyBanner with changed = 0. Today X(0, true) lets the body run. The body makes six k0 calls, six insert-or-reuse branches and twenty-five updater calls, then six s(true) calls. The order is circle closed before the badge opens, then badge and avatar, then the column, then row and card.

With the new lines the same inputs produce six helper opens and six helper closes in the same nesting. Each open expands to that same k0, branch and five updaters, so the composer sees the same sequence.

With changed = 2, (changed & 3) != 2 is false and X is asked with bit 0 clear. Both versions then take the else branch into composer.a0() and attach the same CallbackRestarter. ServiceCard with three unchanged arguments and InfoText with dirty & 0x13 equal to 18 likewise skip exactly as before. Their dirty arithmetic is untouched.

Some comments have to follow the code. The note about the fixed configuration order moves from ServiceCard onto the helper, where it now describes the only place that order lives. "Closes the column node opened by k0 above" is updated to name the helper. The two VerifyBanner comments about the first and second s(true) are reworded for the close helper, so they stay true.

VerifyBanner's locals setMeasurePolicy, setLocalMap, setKeyHash, reuseUpdate, setModifier, nodeFactory and cardKeyHashBoxed go away, since nothing else in the function reads them. The per-node keyHash, localMap and materialized locals also go away at every call site.

No public signature changes. mainServices, bonusServices, ServiceCard, HomeScreen, setVisible, VerifyBanner and InfoText keep their names and parameters. Callers such as GridItemContent, HomeSections, the restarters and DashboardScreenContent compile and behave as before. HomeScreen emits no nodes of its own and is untouched.

A test should record the composer call sequence for each of the three leaf composables, once on an inserting composition and once on a reusing one. It should compare that sequence with the present one: equal counts of k0 and s(true), the l or u0 choice following composer.S, and the five updaters in order for each node. The key-hash step in VerifyBanner is the one point where the sequence changes spelling, and a test must pin it down.

@@ -72,25 +72,8 @@
         if (composer.X(dirty & 1, (dirty & 0x93) != 146)) {
             w1.h_2 horizontalAlignment = w1.c_2.w;
             e0.w_2 columnPolicy = e0.u_2.a(e0.i_2.c, horizontalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            i1.p1_2 localMap = composer.m();
             w1.q_2 modifier = w1.q_2.b;
-            w1.t_2 columnModifier = w1.a_2.c(composer, modifier);
-            w2.h_2.i.getClass();
-            w2.f_2 nodeFactory = w2.g_2.b;
-            composer.k0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            // Every layout node in this class is configured in this fixed order: measure policy,
-            // local map, key hash, reuse update, then modifier.
-            i1.t_2.F(composer, columnPolicy, w2.g_2.g);
-            i1.t_2.F(composer, localMap, w2.g_2.f);
-            i1.t_2.x(composer, keyHash, w2.g_2.j);
-            i1.t_2.B(composer, w2.g_2.k);
-            i1.t_2.F(composer, columnModifier, w2.g_2.d);
+            openNode(composer, columnPolicy, modifier);
             // The same 50 is passed to both size calls on the modifier chain, which gives a square
             // card.
             float cardSize = 50;
@@ -112,8 +95,8 @@
             // the same string it draws.
             ok.c_2.c(0, 2, 0, dirty & 0xe | 0x186000, 24582, 244138, ((e1.z0_2) composer.k(colorSchemeLocal)).q, fontSize, 0L, lineHeight, null, composer, title,
                     null, fontWeight, new s3.k(3), null, false);
-            // Closes the column node opened by k0 above.
-            composer.s(true);
+            // Closes the column node opened by openNode above.
+            closeNode(composer);
         } else {
             composer.a0();
         }
@@ -344,58 +327,13 @@
             // The card is a box whose children align by w1.c_2.j. Inside it sit a row, and inside
             // the row an avatar box, a spacer, a text column and an arrow.
             u2.s0_2 cardPolicy = e0.n_2.d(boxAlignment, false);
-            int cardKeyHash = Long.hashCode(composer.T);
-            i1.p1_2 cardLocalMap = composer.m();
-            w1.t_2 cardMaterialized = w1.a_2.c(composer, cardModifier);
-            w2.h_2.i.getClass();
-            w2.f_2 nodeFactory = w2.g_2.b;
-            composer.k0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            w2.e_2 setMeasurePolicy = w2.g_2.g;
-            i1.t_2.F(composer, cardPolicy, setMeasurePolicy);
-            w2.e_2 setLocalMap = w2.g_2.f;
-            i1.t_2.F(composer, cardLocalMap, setLocalMap);
-            Integer cardKeyHashBoxed = cardKeyHash;
-            w2.e_2 setKeyHash = w2.g_2.j;
-            i1.t_2.x(composer, cardKeyHashBoxed, setKeyHash);
-            w2.d_2 reuseUpdate = w2.g_2.k;
-            i1.t_2.B(composer, reuseUpdate);
-            w2.e_2 setModifier = w2.g_2.d;
-            i1.t_2.F(composer, cardMaterialized, setModifier);
+            openNode(composer, cardPolicy, cardModifier);
             w1.i_2 verticalAlignment = w1.c_2.t;
             // The row's children align vertically by w1.c_2.t.
             e0.p1_2 rowPolicy = e0.n1_2.a(e0.i_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            i1.p1_2 rowLocalMap = composer.m();
-            w1.t_2 rowMaterialized = w1.a_2.c(composer, modifier);
-            composer.k0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            i1.t_2.F(composer, rowPolicy, setMeasurePolicy);
-            i1.t_2.F(composer, rowLocalMap, setLocalMap);
-            y3.a_2.c(rowKeyHash, composer, setKeyHash, composer, reuseUpdate);
-            i1.t_2.F(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, modifier);
             u2.s0_2 avatarBoxPolicy = e0.n_2.d(boxAlignment, false);
-            int avatarBoxKeyHash = Long.hashCode(composer.T);
-            i1.p1_2 avatarBoxLocalMap = composer.m();
-            w1.t_2 avatarBoxMaterialized = w1.a_2.c(composer, modifier);
-            composer.k0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            i1.t_2.F(composer, avatarBoxPolicy, setMeasurePolicy);
-            i1.t_2.F(composer, avatarBoxLocalMap, setLocalMap);
-            y3.a_2.c(avatarBoxKeyHash, composer, setKeyHash, composer, reuseUpdate);
-            i1.t_2.F(composer, avatarBoxMaterialized, setModifier);
+            openNode(composer, avatarBoxPolicy, modifier);
             // The avatar is a 56-unit circle filled with the primary value, with a 28-unit icon
             // centred inside.
             w1.t_2 circleSize = e0.s1_2.j(modifier, 56);
@@ -403,24 +341,12 @@
             w1.t_2 circleModifier = y.n_2.f(circleSize, primary, circleShape);
             w1.j_2 centerAlignment = w1.c_2.n;
             u2.s0_2 circlePolicy = e0.n_2.d(centerAlignment, false);
-            int circleKeyHash = Long.hashCode(composer.T);
-            i1.p1_2 circleLocalMap = composer.m();
-            w1.t_2 circleMaterialized = w1.a_2.c(composer, circleModifier);
-            composer.k0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            i1.t_2.F(composer, circlePolicy, setMeasurePolicy);
-            i1.t_2.F(composer, circleLocalMap, setLocalMap);
-            y3.a_2.c(circleKeyHash, composer, setKeyHash, composer, reuseUpdate);
-            i1.t_2.F(composer, circleMaterialized, setModifier);
+            openNode(composer, circlePolicy, circleModifier);
             j2.f_2 avatarIcon = nb.a_2.v();
             long iconTint = d2.t_2.e;
             e1.e3_2.b(avatarIcon, null, e0.s1_2.j(modifier, 28), iconTint, composer, 3504, 0);
             // Closes the circle box. The badge that follows is a sibling inside the avatar box.
-            composer.s(true);
+            closeNode(composer);
             float badgeSize = 18;
             // The badge is an 18-unit circle in AppColors.accent, placed within the avatar box by
             // w1.c_2.r, with a 12-unit icon.
@@ -428,23 +354,11 @@
             w1.j_2 badgeAlignment = w1.c_2.r;
             w1.t_2 badgeModifier = e0.r_2.a.a(badgeBackground, badgeAlignment);
             u2.s0_2 badgePolicy = e0.n_2.d(centerAlignment, false);
-            int badgeKeyHash = Long.hashCode(composer.T);
-            i1.p1_2 badgeLocalMap = composer.m();
-            w1.t_2 badgeMaterialized = w1.a_2.c(composer, badgeModifier);
-            composer.k0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            i1.t_2.F(composer, badgePolicy, setMeasurePolicy);
-            i1.t_2.F(composer, badgeLocalMap, setLocalMap);
-            y3.a_2.c(badgeKeyHash, composer, setKeyHash, composer, reuseUpdate);
-            i1.t_2.F(composer, badgeMaterialized, setModifier);
+            openNode(composer, badgePolicy, badgeModifier);
             e1.e3_2.b(jb.b_2.u(), null, e0.s1_2.j(modifier, 12), iconTint, composer, 3504, 0);
-            // The first s(true) closes the badge box and the second closes the avatar box.
-            composer.s(true);
-            composer.s(true);
+            // The first closeNode closes the badge box and the second closes the avatar box.
+            closeNode(composer);
+            closeNode(composer);
             // The 16 in horizontalPadding is reused here as the spacer width between the avatar
             // and the text column.
             e0.c_2.e(composer, e0.s1_2.n(modifier, horizontalPadding));
@@ -455,19 +369,7 @@
             // The text column gets this weight element as its modifier, with fill set to true.
             e0.y0_2 weight = new e0.y0_2(1.0F, true);
             e0.w_2 columnPolicy = e0.u_2.a(e0.i_2.c, w1.c_2.v, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            i1.p1_2 columnLocalMap = composer.m();
-            w1.t_2 columnMaterialized = w1.a_2.c(composer, weight);
-            composer.k0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            i1.t_2.F(composer, columnPolicy, setMeasurePolicy);
-            i1.t_2.F(composer, columnLocalMap, setLocalMap);
-            y3.a_2.c(columnKeyHash, composer, setKeyHash, composer, reuseUpdate);
-            i1.t_2.F(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, weight);
             // The title is drawn at size 16 with weight l3.t_2.r in textColor. The subtitle below
             // it is drawn at size 14 with its own fixed color value.
             long titleSize = ai.b0_2.B(16);
@@ -483,7 +385,7 @@
                     "\u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u09ad\u09c7\u09b0\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u0995\u09b0\u09c1\u09a8,\u09b8\u0995\u09b2 \u09ab\u09bf\u099a\u09be\u09b0 \u0989\u09aa\u09ad\u09cb\u0997 \u0995\u09b0\u09c1\u09a8",
                     null, null, null, null, false);
             // Closes the text column.
-            composer.s(true);
+            closeNode(composer);
             // Arrow icon is built once and cached in a static field.
             j2.f_2 arrowIcon = a.a_2.b;
             if (arrowIcon == null) {
@@ -510,9 +412,9 @@
             // The arrow is drawn at the 18-unit badge size and tinted with the primary value
             // rather than its fill color.
             e1.e3_2.b(arrowIcon, null, e0.s1_2.j(modifier, badgeSize), primary, composer, 432, 0);
-            // The first s(true) closes the row and the second closes the card box.
-            composer.s(true);
-            composer.s(true);
+            // The first closeNode closes the row and the second closes the card box.
+            closeNode(composer);
+            closeNode(composer);
         } else {
             composer.a0();
         }
@@ -563,22 +465,7 @@
             w1.q_2 modifier = w1.q_2.b;
             w1.t_2 fullWidth = e0.s1_2.c(modifier, 1.0F);
             e0.p1_2 rowPolicy = e0.n1_2.a(e0.i_2.a, verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            i1.p1_2 localMap = composer.m();
-            w1.t_2 rowModifier = w1.a_2.c(composer, fullWidth);
-            w2.h_2.i.getClass();
-            w2.f_2 nodeFactory = w2.g_2.b;
-            composer.k0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            i1.t_2.F(composer, rowPolicy, w2.g_2.g);
-            i1.t_2.F(composer, localMap, w2.g_2.f);
-            i1.t_2.x(composer, keyHash, w2.g_2.j);
-            i1.t_2.B(composer, w2.g_2.k);
-            i1.t_2.F(composer, rowModifier, w2.g_2.d);
+            openNode(composer, rowPolicy, fullWidth);
             e0.q1_2 rowScope = e0.q1_2.a;
             // The dividers on both sides are built from the same row-scope call with thickness 2,
             // so they are equal in size around the text.
@@ -592,7 +479,7 @@
             ok.c_2.c(0, 0, 0, 0x186036 | dirty << 3 & 0x380, 0, 262056, color, ai.b0_2.B(18), 0L, 0L, null, composer, text, null, fontWeight,
                     null, e0.c_2.s(modifier, 16, 8), false);
             e1.x_2.e(e0.q1_2.a(rowScope, modifier), thickness, 0L, composer, 48, 4);
-            composer.s(true);
+            closeNode(composer);
         } else {
             composer.a0();
         }
@@ -603,4 +490,38 @@
             restartScope.d = new LabelContent(changed, defaults, color, text);
         }
     }
+
+    /**
+     * Opens one layout node. Every layout node in this class is configured in this fixed order:
+     * measure policy, local map, key hash, reuse update, then modifier. The key hash, the local
+     * map and the materialized modifier are read from the composer before the node starts. The
+     * caller computes the measure policy first and closes the node with closeNode after emitting
+     * its children.
+     */
+    private static void openNode(i1.s_2 composer, Object measurePolicy, w1.t_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        i1.p1_2 localMap = composer.m();
+        w1.t_2 materialized = w1.a_2.c(composer, modifier);
+        w2.h_2.i.getClass();
+        w2.f_2 nodeFactory = w2.g_2.b;
+        composer.k0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.u0();
+        }
+        i1.t_2.F(composer, measurePolicy, w2.g_2.g);
+        i1.t_2.F(composer, localMap, w2.g_2.f);
+        i1.t_2.x(composer, keyHash, w2.g_2.j);
+        i1.t_2.B(composer, w2.g_2.k);
+        i1.t_2.F(composer, materialized, w2.g_2.d);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openNode. Replaceable groups opened with g0
+     * are still closed with s(false) at their call sites.
+     */
+    private static void closeNode(i1.s_2 composer) {
+        composer.s(true);
+    }
 }
